Refreshing the comic cache costs three requests per cached comic: the detail count, the chapter list and the chapter sizes. It then rewrites every chapter record, even when the detail count already shows that the comic's change time on the server equals the cached one. With a large cache this is a lot of needless traffic and database work in the background. Callers should be able to ask for a lighter refresh that leaves such unchanged comics alone. The existing refresh call must keep behaving exactly as it does today.

Today refresh turns every cached comic into a chain of requests. First it calls getDetailCount. The map step there compares the server's change time with the bean's. If the server value is nonzero and equal, the bean is returned as is. Otherwise the server value is copied onto it. Either way the same bean goes on to the next flatMap. That step zips fetchChapterSizes with getChapters and hands the pair to mergeChapters, which rewrites metadata on every chapter record and saves the comic. The comparison is computed but nothing acts on it. The two branches differ only in whether setChangeTime is called.

So the information needed to skip work is already there at the detail-count step. I want an option that acts on it: when the comic's change time is unchanged, drop that comic from the stream right after the detail request. Its chapters are then never fetched and never merged.

I will keep refresh(Context) as it is and have it delegate to a new refresh(Context, boolean) with the flag false. That keeps the current full behaviour for existing callers. The bookshelf code only reads and resets the clean counter, and nothing in that path changes. Making the skip the default would quietly change what every refresh does. Skipped comics would no longer get fresh readCount, price, title or cover values, and they would not gain new chapters if the server added some without moving the comic's change time. The merge's own comment says those fields are overwritten on every merge, so a full refresh must stay available and stay the default.

For the mechanism, I will turn the inner map on getDetailCount into a flatMap that returns Observable.just(bean) or Observable.<ComicCacheBean>empty(). The alternative is a separate filter step after the detail request. By then the bean has already been compared and possibly mutated, so the filter would need a second marker to know which branch ran. Deciding inside the existing branch keeps the rule in one place, and that rule is "nonzero and equal". An empty inner observable simply contributes nothing to the outer flatMap, so the other comics continue unaffected. getDetailCount already returns an rx Observable, because the code chains map on it inside a Func1 that returns Observable<ComicCacheBean>. So flatMap, just and empty all come from the library the file already imports, and no new import is needed.

Edge cases follow from the existing condition. A server change time of 0 never counts as unchanged. The bean is set to 0 and continues in both modes. That is deliberate: a missing server value should not suppress the chapter check. A skipped comic is not saved, which is harmless because its stored change time already equals the server's. It also never reaches mergeChapters, so it cannot increment cache_comic_clean_count. If the detail request itself fails, the whole chain still ends in the swallowed error handler, exactly as before. The option does not change failure handling.

Some comments have to follow. The header paragraph describing refresh should mention the lighter mode. The comment above the detail-count step claims that in both branches the change time ends up equal to the server's and that the bean is persisted later by saveComicCache. With the option on, the unchanged branch is dropped and not persisted, so that comment needs a sentence saying so. The new overload also gets its own Javadoc stating exactly when a comic is dropped.

Take a cached comic with change time 1500 and a server count of 1500. With refresh(context) the detail check matches, the bean passes on, the sizes and chapters are fetched, and mergeChapters rewrites every record and saves the comic. That stays true with refresh(context, false). With refresh(context, true) the stream for that comic ends after the detail request, and nothing is fetched or written. Now take a cached time of 1500 against a server time of 1600. The bean becomes 1600 and continues in both modes. A comic cached at 0 with a server time of 0 also continues in both modes, because the equality only counts when the server value is nonzero.

A test should pin down three things. With the flag true, an equal nonzero change time causes neither getChapters nor getChapterSizes to be requested, and the comic is not saved. A zero or differing server time still leads to a merge. With the flag false, or with the one-argument refresh, every comic is merged as before.

@@ -1,7 +1,9 @@
 /*
  * Refreshes every locally cached comic against the server in the background and reconciles its
  * cached chapter records. refresh loads all cached comics and copies each comic's server change
- * time onto it. It then fetches the chapter list and the per-chapter sizes for the current cache
+ * time onto it. When asked to refresh only changed comics, a comic whose nonzero server change
+ * time equals the cached one stops there and is neither fetched further nor merged. Otherwise
+ * it then fetches the chapter list and the per-chapter sizes for the current cache
  * quality, attaches the sizes to the chapters, and passes each comic with its chapter list to
  * mergeChapters. mergeChapters deletes records for chapters the server no longer lists, resets
  * records whose change time moved, refreshes metadata on the rest, adds records for new chapters
@@ -47,6 +49,15 @@
      * that run.
      */
     public static void refresh(final Context context) {
+        refresh(context, false);
+    }
+
+    /**
+     * Same as {@link #refresh(Context)}, but when onlyChanged is true a comic whose server change
+     * time is nonzero and equal to its cached change time is dropped after the detail request:
+     * its chapters and sizes are not fetched, and it is neither merged nor saved.
+     */
+    public static void refresh(final Context context, final boolean onlyChanged) {
         Observable.fromCallable(new Callable<List<ComicCacheBean>>() {
             @Override
             public List<ComicCacheBean> call() throws Exception {
@@ -60,17 +71,18 @@
         }).flatMap(new Func1<ComicCacheBean, Observable<ComicCacheBean>>() {
             @Override
             public Observable<ComicCacheBean> call(final ComicCacheBean bean) {
-                // Mutates and returns the same bean. In both branches its change time ends up
+                // Mutates and emits the same bean. In both branches its change time ends up
                 // equal to the server's, and it is persisted later when mergeChapters reaches
-                // saveComicCache.
-                return ApiManager.getInstance(context).getDetailCount(bean.getComicId()).map(new Func1<ComicDetailCount, ComicCacheBean>() {
+                // saveComicCache. With onlyChanged, an unchanged bean is dropped here instead and
+                // is not saved; its stored change time already equals the server's.
+                return ApiManager.getInstance(context).getDetailCount(bean.getComicId()).flatMap(new Func1<ComicDetailCount, Observable<ComicCacheBean>>() {
                     @Override
-                    public ComicCacheBean call(ComicDetailCount count) {
+                    public Observable<ComicCacheBean> call(ComicDetailCount count) {
                         ComicCacheBean newBean = bean;
                         if (count.getChangeTime() != 0 && bean.getChangeTime() == count.getChangeTime())
-                            return newBean;
+                            return onlyChanged ? Observable.<ComicCacheBean>empty() : Observable.just(newBean);
                         newBean.setChangeTime(count.getChangeTime());
-                        return newBean;
+                        return Observable.just(newBean);
                     }
                 });
             }
